Listener handling in the native RTC bridge breaks easily. If a listener registers or clears listeners from inside an engine callback, such as tearing down in onCallStop, the next step of the dispatch loop throws ConcurrentModificationException into a native callback. Listeners that have been collected stay in the list forever. There is no way to remove a single listener. The raw frame slots can also be cleared between their null check and the call.

Event delivery should be safe when callbacks change the registrations, including from another thread. Dead entries should be dropped, and callers need an unregisterEventListener(listener) method.

The bridge keeps engine event listeners in a raw ArrayList of WeakReference objects. Every dispatch method walks that list with a live Iterator and calls each referent that is still alive. The native layer calls these static methods, and there is no lock anywhere. registerEventListener walks and appends to the same list, and unRegisterAllEventListeners clears it. Everything touches one unsynchronized ArrayList.

The first failure needs no second thread. Suppose a listener's onCallStop handler tears the session down and calls unRegisterAllEventListeners, which is a natural thing to do when a call ends. With one listener registered, the iterator's cursor is 1 after next(). clear() sets the size to 0 and bumps modCount. hasNext() compares the cursor with the size, so 1 != 0 returns true. next() then checks modCount and throws ConcurrentModificationException. That exception comes out of a method the native engine called, so it lands in JNI as a pending exception, probably fatal.

Registering from inside a callback fails the same way. Say A.onRegister registers B. The size goes from 1 to 2, hasNext() is true, and next() throws. So the list's contents today depend on the list never being modified while an event is in flight. Nothing enforces that, and the callers have good reasons to break it.

The second problem is threads. The engine probably calls back on its own threads, while registration happens wherever the streamer code runs. Unsynchronized reads and writes of an ArrayList across threads can show a torn size or stale array, beyond the iteration error.

The third problem is pruning. The field comment says it plainly: entries for collected listeners stay until unRegisterAllEventListeners clears everything. A caller that registers short-lived listeners over a long session grows the list without bound, and every event walks the dead entries. The only way out is clearing everything, which also drops listeners that are still wanted. The comment in unRegisterAllEventListeners admits there is no way to remove just one.

The fix I want is one dispatch path that every event method goes through. It takes the list lock, walks the entries once, removes those whose referent is null, and copies the live referents into a local list. It then releases the lock and calls the listeners from that snapshot. Calling outside the lock matters. A listener that registers, unregisters or clears from inside its callback then works on the real list while the loop runs over a private copy, so there is no ConcurrentModificationException. It also cannot deadlock against another thread waiting on the lock. The snapshot holds strong references, so a listener cannot be collected partway through the delivery it was chosen for.

I also considered swapping the ArrayList for a CopyOnWriteArrayList. Its iterators tolerate modification, but its iterator does not support remove(). Pruning would then need a separate removal pass keyed on the WeakReference objects, and every registration would copy the array. Pruning on the dispatch path suits a list that is read on every event and written rarely. A plain synchronized ArrayList with a snapshot per event is simpler to follow.

The eight repeated blocks of iterator code are the other reason to centralize. Each fan-out method becomes a call to the shared helper with an anonymous EventDispatch that calls one listener method. The file is raw-typed, older-style Android code, so I use anonymous classes rather than lambdas and mark the captured parameters final. Adding final to a parameter does not change the JNI signature, so the native side still finds onRegister(I)V and the others. The DEBUG log lines stay where they are, before dispatch. onNotifyVideoStreamRenderID keeps only its log. onAuthFailed stays public without the annotation, because the hardware streamer calls it directly.

Registration takes the same lock and keeps today's rules. It walks the entries, returns as soon as a referent is identical to the argument, removes dead entries it passes, and otherwise appends a new WeakReference. The identity check still comes before the removal of dead entries. A null argument therefore still returns at the first collected entry, as it does now. If there is no such entry it is added and then pruned on the next dispatch, harmlessly. Registering the same listener twice still yields one callback per event.

The new unregisterEventListener(listener) removes the entry for that listener, and any dead entries it meets, under the lock. Callers that only ever used unRegisterAllEventListeners are unaffected. That method now clears under the lock, and its comment no longer claims single removal is impossible. The list field becomes a final, generically typed list, so the casts in every loop go away.

The raw frame slots have a smaller version of the thread problem. onVideoRawData reads mVideoRawDataListener twice, once for the null check and once for the call. The hardware streamer sets that slot to null on teardown, probably from a different thread than the one delivering frames. If the null lands between the two reads, the callback throws NullPointerException. Marking both slots volatile and reading each once into a local fixes it. Delivery stays single-slot, uncopied and replaced by each setter call, as the comments say.

Two edge cases follow from the snapshot. A listener removed from another listener's callback during the same event still receives that event if it comes later in the snapshot, and stops from the next event. A listener added during an event receives only later events. I think both are the expected semantics, and I note them in the class comment. Order of delivery stays registration order, because the snapshot preserves list order. The header comment, the field comment and the comment in onRegister all describe skipping dead entries or keeping them until a clear, so they have to be rewritten to say that dead entries are pruned and that callbacks run on a snapshot.

A test should call unRegisterAllEventListeners from inside onCallStop and check that onStopCall returns normally. It should register a second listener from inside onRegister and check that the newcomer gets the next onRegister but not the current one. It should check that unregisterEventListener removes exactly one of two listeners, and that a double registration still produces one callback. It should check that setting the video listener to null between frames never throws. A weak-reference test can drop the only strong reference, encourage a GC, dispatch an event, and confirm the list no longer grows as that registration is repeated.

@@ -2,8 +2,12 @@
  * Static bridge between Java and a native RTC engine. The native methods drive registration, calls
  * and media input, and the @CalledByNative methods carry results back. Engine events fan out to
  * every RTCEngineEventListener in mEventListeners. That list holds only weak references, so
- * registering does not keep a listener alive, and collected listeners are skipped. Raw video and
- * audio frames each go to at most one listener, held strongly and replaced by each setter call.
+ * registering does not keep a listener alive, and entries for collected listeners are pruned
+ * whenever the list is walked. Registration and dispatch may run on different threads: each event
+ * goes to a snapshot of the live listeners taken under the list lock and is delivered outside it,
+ * so a callback may register or unregister listeners. A listener removed during an event may still
+ * receive that event; one added during an event receives only later ones. Raw video and audio
+ * frames each go to at most one listener, held strongly and replaced by each setter call.
  */
 package com.ralviria.recordlib.service.rtc;
 
@@ -70,32 +74,89 @@
             boolean opensl_input);
 
     /**
-     * Raw list of WeakReference<RTCEngineEventListener>. Entries whose listener has been collected
-     * stay in it until unRegisterAllEventListeners clears the list.
-     */
-    private static List mEventListeners = new ArrayList();
-    /**
-     * Single slots: a new listener replaces the old one, and passing null stops delivery.
-     */
-    private static VideoRawDataListener mVideoRawDataListener = null;
-    private static AudioRawDataListener mAudioRawDataListener = null;
+     * Weak references to registered listeners, in registration order. Every access holds the list's
+     * own lock. Entries whose listener has been collected are removed the next time the list is
+     * walked by registration, unregistration or dispatch.
+     */
+    private static final List<WeakReference<RTCEngineEventListener>> mEventListeners =
+            new ArrayList<WeakReference<RTCEngineEventListener>>();
+    /**
+     * Single slots: a new listener replaces the old one, and passing null stops delivery. Volatile
+     * because they are set from the streamer while frames arrive on native threads.
+     */
+    private static volatile VideoRawDataListener mVideoRawDataListener = null;
+    private static volatile AudioRawDataListener mAudioRawDataListener = null;
+
+    /**
+     * One event to deliver to a single live listener.
+     */
+    private interface EventDispatch {
+        void dispatch(RTCEngineEventListener target);
+    }
 
     public static void registerEventListener(RTCEngineEventListener listener) {
-        // the list holds weak references, so compare against the referents
-        for (Object reference : mEventListeners) {
-            if (((WeakReference) reference).get() == listener) {
-                return;
-            }
-        }
-        // Duplicates are rejected by identity, so registering the same listener twice still gives
-        // one callback per event.
-        mEventListeners.add(new WeakReference(listener));
+        synchronized (mEventListeners) {
+            // the list holds weak references, so compare against the referents
+            Iterator<WeakReference<RTCEngineEventListener>> it = mEventListeners.iterator();
+            while (it.hasNext()) {
+                RTCEngineEventListener target = it.next().get();
+                if (target == listener) {
+                    return;
+                }
+                if (target == null) {
+                    it.remove();
+                }
+            }
+            // Duplicates are rejected by identity, so registering the same listener twice still
+            // gives one callback per event.
+            mEventListeners.add(new WeakReference<RTCEngineEventListener>(listener));
+        }
+    }
+
+    /**
+     * Removes the given listener, if registered, along with any entries whose listener has been
+     * collected. Safe to call from inside a listener callback.
+     */
+    public static void unregisterEventListener(RTCEngineEventListener listener) {
+        synchronized (mEventListeners) {
+            Iterator<WeakReference<RTCEngineEventListener>> it = mEventListeners.iterator();
+            while (it.hasNext()) {
+                RTCEngineEventListener target = it.next().get();
+                if (target == null || target == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void unRegisterAllEventListeners() {
-        // Drops every entry, live or collected; this class offers no way to remove a single
-        // listener.
-        mEventListeners.clear();
+        // Drops every entry, live or collected. Safe to call from inside a listener callback; an
+        // event already being delivered finishes on its snapshot.
+        synchronized (mEventListeners) {
+            mEventListeners.clear();
+        }
+    }
+
+    /**
+     * Prunes collected entries and snapshots the live listeners under the lock, then delivers the
+     * event to the snapshot in registration order outside the lock.
+     */
+    private static void dispatchEvent(EventDispatch event) {
+        List<RTCEngineEventListener> targets = new ArrayList<RTCEngineEventListener>();
+        synchronized (mEventListeners) {
+            Iterator<WeakReference<RTCEngineEventListener>> it = mEventListeners.iterator();
+            while (it.hasNext()) {
+                RTCEngineEventListener target = it.next().get();
+                if (target == null) {
+                    it.remove();
+                } else {
+                    targets.add(target);
+                }
+            }
+        }
+        for (RTCEngineEventListener target : targets) {
+            event.dispatch(target);
+        }
     }
 
     public static void setVideoRawDataListener(VideoRawDataListener listener) {
@@ -107,37 +168,30 @@
     }
 
     @CalledByNative
-    public static void onRegister(int err) {
-
-        // Entries whose listener has been collected are skipped. The reference is read once, so a
-        // collection between the check and the call cannot hand it null. The same pattern repeats
-        // in every dispatch method below.
-        Iterator it = mEventListeners.iterator();
-
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+    public static void onRegister(final int err) {
+
+        // Delivered through dispatchEvent, which prunes collected entries and calls a strongly held
+        // snapshot outside the lock. The same pattern repeats in every dispatch method below.
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onRegister(err);
             }
-        }
-
-    }
-
-    @CalledByNative
-    public static void onUnregister(int err) {
+        });
+
+    }
+
+    @CalledByNative
+    public static void onUnregister(final int err) {
 
         if(DEBUG) Log.d("NativeRTC", "onUnregister, " + err);
 
-        Iterator it = mEventListeners.iterator();
-
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onUnregister(err);
             }
-        }
+        });
 
     }
 
@@ -145,19 +199,16 @@
      * Native onStartCall maps to the listener's onCallStart, with err passed through unchanged.
      */
     @CalledByNative
-    public static void onStartCall(int err) {
+    public static void onStartCall(final int err) {
 
         if(DEBUG) Log.d("NativeRTC", "onStartCall, " + err);
 
-        Iterator it = mEventListeners.iterator();
-
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onCallStart(err);
             }
-        }
+        });
 
     }
 
@@ -165,19 +216,16 @@
      * Native onStopCall maps to the listener's onCallStop, with err passed through unchanged.
      */
     @CalledByNative
-    public static void onStopCall(int err) {
+    public static void onStopCall(final int err) {
 
         if(DEBUG) Log.d("NativeRTC", "onStopCall, " + err);
 
-        Iterator it = mEventListeners.iterator();
-
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onCallStop(err);
             }
-        }
+        });
 
     }
 
@@ -185,19 +233,16 @@
      * Maps to onIncomingCall, with fromUser passed as given.
      */
     @CalledByNative
-    public static void onIncommingCall(String fromUser) {
+    public static void onIncommingCall(final String fromUser) {
 
         if(DEBUG) Log.d("NativeRTC", "onIncommingCall, " + fromUser);
 
-        Iterator it = mEventListeners.iterator();
-
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onIncomingCall(fromUser);
             }
-        }
+        });
 
     }
 
@@ -216,8 +261,11 @@
     @CalledByNative
     public static void onVideoRawData(byte[] data, int width, int height, int rotation) {
 
-        if(mVideoRawDataListener != null) {
-            mVideoRawDataListener.onVideoRawData(data, width, height, rotation);
+        // read the slot once so a concurrent setVideoRawDataListener(null) cannot land between the
+        // check and the call
+        VideoRawDataListener listener = mVideoRawDataListener;
+        if(listener != null) {
+            listener.onVideoRawData(data, width, height, rotation);
         }
 
     }
@@ -228,8 +276,9 @@
     @CalledByNative
     public static void onAudioRawData(byte[] data, int len, long timestamp) {
 
-        if(mAudioRawDataListener != null) {
-            mAudioRawDataListener.onRTCAudioRawData(data, len, timestamp);
+        AudioRawDataListener listener = mAudioRawDataListener;
+        if(listener != null) {
+            listener.onRTCAudioRawData(data, len, timestamp);
         }
 
     }
@@ -239,29 +288,25 @@
      */
     @CalledByNative
     public static void onServiceError() {
-        Iterator it = mEventListeners.iterator();
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onServiceError();
             }
-        }
+        });
     }
 
     /**
      * channelStatus comes from native code and is forwarded unchanged.
      */
     @CalledByNative
-    public static void onDataChannelConnectChange(int channelStatus) {
-        Iterator it = mEventListeners.iterator();
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+    public static void onDataChannelConnectChange(final int channelStatus) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onDataChannelConnectChange(channelStatus);
             }
-        }
+        });
     }
 
 
@@ -269,13 +314,11 @@
      * Fans out to onAuthFailed on each live listener, like the callbacks above.
      */
     public static void onAuthFailed() {
-        Iterator it = mEventListeners.iterator();
-        while(it.hasNext()) {
-            WeakReference<RTCEngineEventListener> listener = (WeakReference<RTCEngineEventListener>) it.next();
-            RTCEngineEventListener target = listener.get();
-            if(target != null) {
+        dispatchEvent(new EventDispatch() {
+            @Override
+            public void dispatch(RTCEngineEventListener target) {
                 target.onAuthFailed();
             }
-        }
+        });
     }
 }
